The order confirmation keeps its total, freight, discount and coupon in binary floating point, so sums that should be exact are not. When the reductions add up to the item's price, the total can end a hair below zero and the buyer sees "-0.00", and code that reads the total gets that tiny negative number. Make the price state follow decimal arithmetic so such orders come to exactly zero. Callers must still read and store amounts as doubles, and ordinary totals must look as they do now. Dropping digits beyond the sixth decimal and refusing NaN or infinite amounts is acceptable.

The page holds four money values, totalPrice, freight, discount and orderCoupon, all as double fields. showOrderResult parses the item's price with Double.parseDouble, multiplies it by the count, subtracts the discount and the coupon, and adds the freight. applyAmount and revertAmount then move the result with -= and +=. Each step works on the nearest binary fraction, not on the amount the server wrote down, so a small error can enter wherever an amount such as 0.90 or 0.10 takes part.

Most of the time two decimals hide this, but zero is the place where they do not. Take a price of "1.00", a count of 1, a discount of 0.9, a coupon of 0.1 and no freight. Under the present lines 1.0 - 0.9 gives 0.09999999999999998, and taking off 0.1 leaves about -2.78E-17. The formatter keeps the sign of a negative number even when every digit it prints is zero, so the buyer reads the price mark followed by "-0.00".

The shown text is only half of it. getTotalPrice hands out the same tiny negative value, and any code that asks whether something is still to be paid would get the wrong answer from a comparison with zero. Whether such a comparison exists elsewhere still has to be checked, but the getter should not set that trap. The cause is the representation, so I want to fix it there and not at the point of display.

The tempting small fix is to test for a negative zero just before setText. That would clean up one label and leave the stored total wrong. It would also do nothing for a total moved by applyAmount, which changes the field without going through showOrderResult at all. Clamping the total at zero is worse: it would hide a real negative total when the reductions exceed the price, and that is a pricing question nobody is asking here.

Counting in whole cents as a long is a fair alternative, since it is exact and cheap. It forces every incoming amount to two decimals, though, and nothing in these lines promises that a unit price never carries a third one. Multiplying a price that was rounded too early by a large count would change the total visibly. BigDecimal keeps those digits and is in the standard library, so I take that for the four fields.

The accessors have to keep their double signatures. OrderSubmitUpdateTask, for one, passes the result of getDiscount straight into applyAmount, and that must compile and mean the same. So the conversion happens at the edge: setters and the two moving methods turn a double into a decimal, getters turn the decimal back with doubleValue, and everything between them stays decimal.

How the double is converted matters. The BigDecimal constructor that takes a double would copy the binary error faithfully and gain nothing. BigDecimal.valueOf goes through the shortest text of the double, so 0.9 becomes exactly 0.9. A caller that has already done its own arithmetic may still hand in 0.30000000000000004, and valueOf alone would preserve that tail. Rounding to a fixed scale removes it, and six decimals lies well above the noise for ordinary prices and well below a cent.

That rounding is a small visible change in the contract: an amount finer than six decimals no longer comes back from its getter digit for digit. For a currency shown with two decimals I accept this, and I would rather state it beside the constant than let someone discover it. Amounts with up to six decimals and ordinary magnitudes come back as the same double.

For text from the server I keep Double.parseDouble and convert its result, instead of giving the string to BigDecimal directly. parseDouble tolerates surrounding blanks, which the BigDecimal constructor rejects, and I do not want a padded value that works today to start failing. Malformed text still throws NumberFormatException, as the comment above the discount says. The one new refusal is NaN or infinity, which parseDouble accepts and valueOf rejects with the same exception type. A total of NaN is useless to a buyer, so failing there is reasonable.

Formatting stays with String.format and "%.2f", applied to the double value of the amount. I could pass the BigDecimal itself, but then rounding at the second decimal would go through a different branch of the formatter, and I see no reason to depend on both behaving alike on every Android version. The prefix and format appear twice in showOrderResult, so one helper for both labels also keeps them in step.

With the new lines the first example runs as 1.000000 minus 0.900000 minus 0.100000 plus zero, which is exactly zero; the getter returns 0.0 and the label ends in "0.00". The ordinary case from the existing comment, "10.00" times 2 with a discount of 3, no coupon and a freight of 5, still gives 22, shown as "22.00". A real negative total also stays negative, because nothing clamps it. A price that itself goes below a cent could still leave, say, -0.004, and that would print as "-0.00"; it is a genuine remainder and not an arithmetic error, so I leave it alone.

The fields also need starting values, since an object field would otherwise be null where a double was 0. Starting all four at BigDecimal.ZERO keeps the getters at 0.0 before any pricing, and it keeps the discount at 0 when the order's discount count is not positive. A missing freight likewise becomes BigDecimal.ZERO. The order of work in showOrderResult stays as it is: the freight is stored and shown first, and only then is the item's price parsed.

The comment on applyAmount and revertAmount says that they undo each other. In binary that holds only up to rounding error, while with decimals of a fixed scale it holds exactly, because the same converted amount is subtracted and then added. The promise about recomputation does not change: showOrderResult still starts from the price, count, discount, coupon and freight, so an amount moved in by applyAmount alone is still lost at the next pricing.

A test should pin the zero case through showOrderResult, checking both the text and that getTotalPrice equals 0.0, and the same amounts applied one after another with applyAmount from a total of 1.0. It should confirm the 22.00 example, a negative total that stays negative, a missing freight, and a setter given 0.30000000000000004 whose getter returns 0.3. Applying and reverting an amount such as 0.1 several times should return exactly the starting total. A padded price text is worth one more case, since that is where a later switch to parsing BigDecimal directly would quietly break.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ralrotra.client3063901.BaseActivity;
 import cn.ralrotra.client3063901.R;
@@ -50,6 +53,11 @@
 	/** The action type that opens the page; its actionParam names the item, sku and count. */
 	public static final int ACTION_TYPE = 200001;
 	/**
+	 * The decimals kept of every amount. Far finer than a cent, so no real price is touched, and
+	 * coarse enough to drop the noise that double arithmetic leaves, as in 0.30000000000000004.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+	/**
 	 * Public and set once in the constructor; the page itself works through activity, which exists
 	 * only after showOrderConfirm.
 	 */
@@ -76,11 +84,14 @@
 	/**
 	 * totalPrice is derived by showOrderResult from the three amounts below it and the item's
 	 * price and count, and is then moved by applyAmount and revertAmount.
-	 */
-	private double totalPrice;
-	private double freight;
-	private double discount;
-	private double orderCoupon;
+	 * All four are decimals, so that reductions equal to the price leave exactly 0 and not a tiny
+	 * negative rest. Code outside this class reads and stores them as doubles through the
+	 * accessors below.
+	 */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+	private BigDecimal freight = BigDecimal.ZERO;
+	private BigDecimal discount = BigDecimal.ZERO;
+	private BigDecimal orderCoupon = BigDecimal.ZERO;
 	private String pricePrefix;
 	private View receiverLayout;
 	private TextView receiverNameView;
@@ -144,7 +155,7 @@
 		// The discount counts only when its count is positive; otherwise it stays 0. Its value
 		// must parse as a number, or a NumberFormatException is thrown.
 		if (info.discount.count > 0) {
-			discount = Double.parseDouble(info.discount.amount.value);
+			discount = parseAmount(info.discount.amount.value);
 		}
 		// The order info is assignable to OrderSubmitResult, so its own freight gives the first
 		// total.
@@ -192,15 +203,42 @@
 	/** Shows a price from the server: its freight, and the total with the discounts applied. */
 	public static void showOrderResult(WeShopOrderSubmitView view, OrderSubmitResult result) {
 		// A missing freight, or a freight with no amount, counts as 0 instead of failing.
-		view.freight = result.freight != null && result.freight.amount != null ? Double.parseDouble(result.freight.amount.value) : 0;
-		view.freightView.setText(view.pricePrefix + String.format("%.2f", view.freight));
+		view.freight = result.freight != null && result.freight.amount != null
+				? parseAmount(result.freight.amount.value) : BigDecimal.ZERO;
+		view.freightView.setText(formatAmount(view, view.freight));
 		// Recomputed from scratch, so amounts moved in by applyAmount are lost unless they are
 		// also kept in discount or orderCoupon. Example: price "10.00", count 2, discount 3,
 		// coupon 0 and freight 5 give 20 - 3 - 0 + 5 = 22, shown as the prefix followed by
 		// "22.00".
-		view.totalPrice = Double.parseDouble(view.orderInfo.item.price.value) * view.orderInfo.item.buyCount - view.discount
-				- view.orderCoupon + view.freight;
-		view.totalView.setText(view.pricePrefix + String.format("%.2f", view.totalPrice));
+		view.totalPrice = computeTotal(view);
+		view.totalView.setText(formatAmount(view, view.totalPrice));
+	}
+
+	/** The item's price for the whole count, less the discount and the coupon, plus the freight. */
+	private static BigDecimal computeTotal(WeShopOrderSubmitView view) {
+		BigDecimal price = parseAmount(view.orderInfo.item.price.value);
+		BigDecimal goods = price.multiply(BigDecimal.valueOf(view.orderInfo.item.buyCount));
+		// Example: price "1.00", count 1, discount 0.9, coupon 0.1 and no freight give exactly 0,
+		// where doubles would give about -2.78E-17 and show "-0.00".
+		return goods.subtract(view.discount).subtract(view.orderCoupon).add(view.freight);
+	}
+
+	/** An amount sent as text; text that is not a finite number throws a NumberFormatException. */
+	private static BigDecimal parseAmount(String value) {
+		// Parsed as a double first because that accepts surrounding blanks and BigDecimal does not.
+		return toAmount(Double.parseDouble(value));
+	}
+
+	/** The decimal that a double stands for; NaN and infinity throw a NumberFormatException. */
+	private static BigDecimal toAmount(double value) {
+		// valueOf takes the shortest text of the double, so 0.9 becomes 0.9; the constructor would
+		// take over its binary error.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** The amount as the page shows it: the price prefix and two decimals. */
+	private static String formatAmount(WeShopOrderSubmitView view, BigDecimal amount) {
+		return view.pricePrefix + String.format("%.2f", amount.doubleValue());
 	}
 
 	public void showInput(Context context, View input) {
@@ -312,46 +350,47 @@
 	}
 
 	public static double getTotalPrice(WeShopOrderSubmitView view) {
-		return view.totalPrice;
-	}
-
+		return view.totalPrice.doubleValue();
+	}
+
+	/** Like every amount stored from outside, the total is rounded to AMOUNT_SCALE decimals. */
 	public static void setTotalPrice(WeShopOrderSubmitView view, double total) {
-		view.totalPrice = total;
+		view.totalPrice = toAmount(total);
 	}
 
 	/** An amount taken off the total (applyAmount) or given back to it (revertAmount). */
 	public static void applyAmount(WeShopOrderSubmitView view, double amount) {
-		// applyAmount and revertAmount undo each other: a total of 22 with 5 applied becomes 17,
-		// and reverting 5 gives 22 again.
-		view.totalPrice -= amount;
+		// applyAmount and revertAmount undo each other exactly: a total of 22 with 5 applied
+		// becomes 17, and reverting 5 gives 22 again; the same holds for amounts such as 0.1.
+		view.totalPrice = view.totalPrice.subtract(toAmount(amount));
 	}
 
 	public static void revertAmount(WeShopOrderSubmitView view, double amount) {
-		view.totalPrice += amount;
+		view.totalPrice = view.totalPrice.add(toAmount(amount));
 	}
 
 	public static double getFreight(WeShopOrderSubmitView view) {
-		return view.freight;
+		return view.freight.doubleValue();
 	}
 
 	public static void setFreight(WeShopOrderSubmitView view, double freight) {
-		view.freight = freight;
+		view.freight = toAmount(freight);
 	}
 
 	public static double getDiscount(WeShopOrderSubmitView view) {
-		return view.discount;
+		return view.discount.doubleValue();
 	}
 
 	public static void setDiscount(WeShopOrderSubmitView view, double discount) {
-		view.discount = discount;
+		view.discount = toAmount(discount);
 	}
 
 	public static double getOrderCoupon(WeShopOrderSubmitView view) {
-		return view.orderCoupon;
+		return view.orderCoupon.doubleValue();
 	}
 
 	public static void setOrderCoupon(WeShopOrderSubmitView view, double coupon) {
-		view.orderCoupon = coupon;
+		view.orderCoupon = toAmount(coupon);
 	}
 
 	public static String getPricePrefix(WeShopOrderSubmitView view) {
